When the activity is recreated while a user is editing an existing shipping address, for example after a rotation, the form is filled again from the original address. Changes to the name, phone, region or street that are not yet saved are lost, possibly unnoticed. The form, including the default-address setting, should come back as the user left it. First launches must behave as they do now.

Inside the `editAddressInfo?.let` block, `initView` copies every property of the injected address into the view model, whatever `savedInstanceState` holds. That is right on first launch. On recreation the injected address is most likely the same launch value, so the copy overwrites whatever the user has changed since. If the view model survives a rotation, as it probably does, its fields hold the newer text until these `set` calls replace it. I assume the layout binds the inputs both ways, so the observable fields carry the typed text; that still has to be checked.

The short fix would be to skip the copy whenever `savedInstanceState` is not null. That relies on the view model surviving, which is not the case when the system kills the process and later restores the activity. The view model would then start fresh and the form could come up blank. Saving the form values in `onSaveInstanceState` and reading them back in `initView` covers both situations. I pass the address values as the defaults of the `Bundle` getters, and use `Bundle.EMPTY` when there is no saved state, so first launch and recreation share one path.

Take an address whose `userName` is "Li" and whose `defaultFlag` is 1. The user changes the name to "Li Wei", turns the switch on and rotates the device. Today `initView` puts "Li" and 1 back into the view model and sets the switch to off. With the saved state, `userName` becomes "Li Wei", `isDefault` is true, `defaultAddress` becomes 2 and the switch is set to on. On a first launch with the same address, the getters return their defaults, so the result is "Li", 1 and off, as before.

A field the user has cleared is saved as an empty string and comes back empty, because the getter falls back only when the key is missing or its value is null. A null address property therefore stays null too. For the flag I save only whether it equals 2, and I replace `address.defaultFlag` only when that differs from the address, so an unusual flag value is not rewritten by a mere rotation. The switch widget may also restore its own checked state later; that would be the same value, so it does no harm. `editAddressId` still comes from the address, since the user cannot edit it.

The values are saved in create mode as well, but they are read only inside the `let` block, because nothing overwrites the fields when there is no address. The dial code chosen through request 101 is not part of the copied address, so I leave it alone. A test should edit an existing address, recreate the activity, and check all six text fields, the flag and the switch. It should also cover a cleared field and a first launch without saved state.

@@ -47,16 +47,23 @@
 
         editAddressInfo?.let { address ->
             mViewModel.editAddressId = address.id
-            mViewModel.userName.set(address.userName)
-            mViewModel.userPhone.set(address.cellphone)
-            mViewModel.userProvince.set(address.provinceName)
-            mViewModel.userCity.set(address.cityName)
-            mViewModel.userArea.set(address.areaName)
-            mViewModel.userAddress.set(address.address)
+            // A recreated activity gets the form back as the user left it. A first launch has no
+            // saved state, so every field falls back to the address.
+            val form = savedInstanceState ?: Bundle.EMPTY
+            mViewModel.userName.set(form.getString(STATE_USER_NAME, address.userName))
+            mViewModel.userPhone.set(form.getString(STATE_USER_PHONE, address.cellphone))
+            mViewModel.userProvince.set(form.getString(STATE_USER_PROVINCE, address.provinceName))
+            mViewModel.userCity.set(form.getString(STATE_USER_CITY, address.cityName))
+            mViewModel.userArea.set(form.getString(STATE_USER_AREA, address.areaName))
+            mViewModel.userAddress.set(form.getString(STATE_USER_ADDRESS, address.address))
             mViewModel.defaultAddress.set(address.defaultFlag)
-            // Sets the switch without firing its listener; defaultFlag 2 turns it on, and any
-            // other value leaves it off.
-            mDataBinding.switchPush.setCheckedImmediatelyNoEvent(address.defaultFlag == 2)
+            val isDefault = form.getBoolean(STATE_IS_DEFAULT, address.defaultFlag == 2)
+            if (isDefault != (address.defaultFlag == 2)) {
+                mViewModel.defaultAddress.set(if (isDefault) 2 else 1)
+            }
+            // Sets the switch without firing its listener; flag 2 turns it on, and any other
+            // value leaves it off.
+            mDataBinding.switchPush.setCheckedImmediatelyNoEvent(isDefault)
         }
 
         // Registered after the initial state is set, so only user toggles write the flag: on gives
@@ -82,4 +89,26 @@
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    // Read back in initView when an existing address is being edited
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_NAME, mViewModel.userName.get())
+        outState.putString(STATE_USER_PHONE, mViewModel.userPhone.get())
+        outState.putString(STATE_USER_PROVINCE, mViewModel.userProvince.get())
+        outState.putString(STATE_USER_CITY, mViewModel.userCity.get())
+        outState.putString(STATE_USER_AREA, mViewModel.userArea.get())
+        outState.putString(STATE_USER_ADDRESS, mViewModel.userAddress.get())
+        outState.putBoolean(STATE_IS_DEFAULT, mViewModel.defaultAddress.get() == 2)
+    }
+
+    private companion object {
+        const val STATE_USER_NAME = "state_user_name"
+        const val STATE_USER_PHONE = "state_user_phone"
+        const val STATE_USER_PROVINCE = "state_user_province"
+        const val STATE_USER_CITY = "state_user_city"
+        const val STATE_USER_AREA = "state_user_area"
+        const val STATE_USER_ADDRESS = "state_user_address"
+        const val STATE_IS_DEFAULT = "state_is_default"
+    }
 }
